The sign-in and pay answer tests send an accepted and a refused answer to the same activity and check only once, at the end, that it is finishing. A refused answer that leaves its screen open would go unnoticed, because the accepted answer may already have closed it. The data posted with a failed payment is not checked either, and only one kind of refusal is tried on each side. Every answer should be shown to close its own screen, a denied sign-in and a cancelled payment should be covered, and unpaid results should carry their answer.

Both tests follow the same pattern. They build one activity, give it an accepted answer, give the same object a refused one, dispose the subscription and then look at the recorded events. The finish check comes last and is a single assertTrue on activity.isFinishing(). The event part is mostly sound, since the list is ordered and its size is fixed at two. The finish part is weaker than it looks, and the payload of the unpaid result is not looked at at all.

The cause is that finishing is a state that sticks. Once finish has been called on an activity, isFinishing stays true whatever that object is asked to do next. So the final assertion says that at least one of the two onResp calls closed the screen, or that it was already closing, but not which. The refused path matters most here: a user who backs out and is left on an empty answer screen is exactly what this check ought to catch, and at present it cannot.

Take a sign-in activity that calls finish only when errCode is ERR_OK and merely posts null otherwise. Under the present lines the first answer carries "wx-code" and closes the activity, the cancelled one adds its null event, the list has size 2, and isFinishing is true, so the test passes. With a separate activity for the cancelled answer, the events come out the same, but isFinishing on that second object is false and the test fails, as it should.

The pay test has a second gap. Its comment promises that each event comes with the answer, yet only the paid event has its data compared. If the unpaid branch posted code 28 with null data, the present lines would see size 2, code 227 with the paid object, then code 28, and accept it. Comparing the data at index 1 with the refused PayResp turns that into a failure. I use assertEquals in the same way as the existing check on the paid answer, so both outcomes are held to one standard.

One way to repair the finish check would be to keep the single activity and assert after the first onResp as well. That pins the accepted answer but still says nothing about the refused one, because the object is already finishing by then. Reversing the order only moves the blind spot to the accepted answer. Giving every answer its own activity is the only arrangement that covers each of them, and it is probably also closer to real use, where a closing screen would not normally receive another answer.

Splitting each test into one method per answer would work too, but it would repeat the bus subscription and its filter each time. Keeping one subscription across several activities also preserves something useful: the size assertion shows that no answer posts twice and that building another activity adds nothing under the watched codes. The cost is a few more Robolectric activities per run, which I accept because the check is worthless without them.

While I am there, I widen the refusals by one on each side. Sign-in tries only ERR_USER_CANCEL, although ERR_AUTH_DENIED is just as much a refusal and should also give event 12 with null. Pay tries only ERR_COMM, whereas ERR_USER_CANCEL is probably the failure users cause most often, and the rule is that anything but paid gives 28. An activity that singled out one error code and ignored the others would pass today. With the extra answers it would leave the list one event short, at 2 where 3 is expected.

I leave out an assertion that a freshly built activity is not yet finishing. It would make the later check stricter still, but these activities may well look at their launch intent during setup and close themselves when it holds no answer. That has to be checked in the activities first, and asserting it blindly could fail for a reason unrelated to onResp. I also leave the refused sign-in answers without a code, as the present one is, so the null expectation means the same as before.

The indexes stay easy to follow: 0 is the accepted or paid answer, 1 the refusal that is already tested, 2 the new one. Every existing assertion survives, with only the expected size moving from 2 to 3 in both tests. Several comments speak of two answers or of one activity, including the one at the top describing how the tests work, and they have to change with the code or they would mislead the next reader. No new import is needed, since the error codes, the response classes and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WeChat sign-in and pay answer activities: each test calls onResp
  * directly with built responses and records what the activity posts on the app-wide RxBus. A test
- * subscribes before building its activity and keeps only the event codes it checks, because other
+ * subscribes before building its activities and keeps only the event codes it checks, because other
  * parts of the app post on the same bus. It disposes the subscription before asserting, so the
- * recorded list stops growing. It then checks that the activity finishes after answering.
+ * recorded list stops growing. Each answer goes to an activity of its own, and the test then checks
+ * that every one of these activities finishes after answering.
  */
 package app.wxapi;
 
@@ -34,8 +35,8 @@
     @Test
     public void postsTheSignInCodeOrNull() {
         List<RxBusEvent> events = new ArrayList<>();
-        // Subscribing before the activity is built means every post made by the two onResp calls
-        // lands in the list, in order.
+        // Subscribing before the activities are built means every post made by the three onResp
+        // calls lands in the list, in order.
         Disposable subscription = RxBus.getInstance().toObservable(RxBusEvent.class).filter(e -> e.getCode() == 12).subscribe(events::add);
         WxAuthActivity activity = Robolectric.buildActivity(WxAuthActivity.class).setup().get();
 
@@ -43,19 +44,29 @@
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "wx-code";
         activity.onResp(ok);
+        // An activity that is already finishing cannot show whether a later answer closes it, so
+        // each refusal gets a fresh one.
+        WxAuthActivity cancelledActivity = Robolectric.buildActivity(WxAuthActivity.class).setup().get();
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity.onResp(refused);
-        // Disposing here fixes the list at the two answers given above.
+        cancelledActivity.onResp(refused);
+        WxAuthActivity deniedActivity = Robolectric.buildActivity(WxAuthActivity.class).setup().get();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        deniedActivity.onResp(denied);
+        // Disposing here fixes the list at the three answers given above.
         subscription.dispose();
 
-        // Two answers give exactly two events, so index 0 is the accepted sign-in and index 1 the
-        // cancelled one.
-        assertEquals(2, events.size());
+        // Three answers give exactly three events, so index 0 is the accepted sign-in, index 1 the
+        // cancelled one and index 2 the denied one.
+        assertEquals(3, events.size());
         assertEquals(12, events.get(0).getCode());
         assertEquals("wx-code", events.get(0).getData());
         assertNull(events.get(1).getData());
+        assertNull(events.get(2).getData());
         assertTrue(activity.isFinishing());
+        assertTrue(cancelledActivity.isFinishing());
+        assertTrue(deniedActivity.isFinishing());
     }
 
     /** WeChat Pay's answer: paid is event 227, anything else 28, each with the answer. */
@@ -68,17 +79,29 @@
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         activity.onResp(paid);
+        // As with sign-in, each unpaid answer gets a fresh activity, so its own finish is seen.
+        WxPayActivity failedActivity = Robolectric.buildActivity(WxPayActivity.class).setup().get();
         PayResp refused = new PayResp();
         // ERR_COMM is a failure code other than ERR_OK, so this answer should post code 28.
         refused.errCode = BaseResp.ErrCode.ERR_COMM;
-        activity.onResp(refused);
+        failedActivity.onResp(refused);
+        WxPayActivity cancelledActivity = Robolectric.buildActivity(WxPayActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        // A payment the user backs out of is not paid either, so it should post code 28 too.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelledActivity.onResp(cancelled);
         subscription.dispose();
 
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         assertEquals(227, events.get(0).getCode());
-        // The posted data must equal the PayResp object passed to onResp.
+        // The posted data must equal the PayResp object passed to onResp, paid or not.
         assertEquals(paid, events.get(0).getData());
         assertEquals(28, events.get(1).getCode());
+        assertEquals(refused, events.get(1).getData());
+        assertEquals(28, events.get(2).getCode());
+        assertEquals(cancelled, events.get(2).getData());
         assertTrue(activity.isFinishing());
+        assertTrue(failedActivity.isFinishing());
+        assertTrue(cancelledActivity.isFinishing());
     }
 }
